When someone sets or changes a lock pattern and slips on the first drawing of the new one, they cannot get past the confirmation step. Every later drawing is compared with the pattern they never meant to draw, and the screen only repeats the error text. The only ways forward are to guess the slip or abandon the screen.

After three failed confirmations, the flow should ask for a new pattern again, both on first setup and when changing an existing pattern. Someone changing a pattern should not have to re-enter the old one. Earlier mismatches should behave as they do today.

The flow keeps its position as a stage number on the activity, together with the first drawing of the new pattern as a string. On first setup, stage 0 stores the drawing and moves to stage 1, which confirms it. When a pattern is already saved, stage 0 checks the old one, stage 1 stores the new drawing and stage 2 confirms it. So there are two recording places and two confirming places, and they do the same work under different stage numbers.

The trouble sits in the two mismatch branches. Each sets the display mode to `Wrong`, shows `f_pwd_error`, clears the view and leaves the stage alone. The comments say this is deliberate: the next drawing is compared with the same first pattern. That is right when the slip is in the confirmation. It is wrong when the slip is in the first drawing, because the stored string is then something the user does not know, and neither branch ever leads back to the stage that could replace it.

Take first setup with an example. The user means to draw a pattern I will call A, but the finger catches an extra cell and the stored string is B. They now draw A at stage 1. A does not equal B, so the error text appears and the stage stays 1. They draw A again, and a third and a tenth time, with exactly the same result. The text suggests that the latest drawing is at fault, when the fault lies in the very first one.

With the new behaviour, the first two drawings of A still give the error text at stage 1, with the mismatch count going to 1 and then 2. The third takes the count to 3, so the memo shows `f_input_new_pwd` and the stage becomes 0. The fourth drawing of A is recorded as the first pattern, the count returns to 0 and the stage becomes 1. The fifth is compared with A, matches, and takes the existing success path, which finishes the activity.

The change flow works the same way one stage later. Three mismatches at stage 2 lead back to stage 1, not to stage 0. Stage 0 there asks for the old pattern, which the user has already drawn correctly by the time a confirmation is possible, and asking again would be a penalty for a slip that has nothing to do with it. This is why the stage to return to has to come from the calling branch: the two flows number the recording stage differently.

I considered going back to recording on the very first mismatch, which would need no counter at all. That would throw away a good first drawing each time the confirmation is sloppy, and the present comments show that retrying against the same pattern is wanted. A limit keeps that tolerance and still gives a way out. Three is a judgement: two retries are enough to tell a clumsy confirmation from a first drawing that was not what the user intended. A named constant keeps the number easy to change.

Another route would be a separate button for starting over. That needs layout and activity work, and probably new text to translate, whereas this listener already owns the stage transitions. Reusing `f_input_new_pwd` also avoids a new string, since it already belongs to this flow. Its exact wording in each language still has to be checked against first setup, where there is no earlier pattern for the word new to contrast with.

The count can live in the listener. The activity registers the listener with `new SetLockPatternListener(this)`, so each listener serves one activity and starts from zero. If the activity is recreated, the count starts again with the new listener, which at worst gives the user extra retries. Adding more state and accessors to the activity for this would spread a small concern over two classes.

The count must belong to one particular first pattern, so the safest place to reset it is where that pattern is stored. Both recording branches store the string, show `f_confirm_new_pwd`, clear the view and set the next stage, differing only in that stage. I pull this into `recordNewPattern`, which also zeroes the count, so no path can record a pattern and carry over old mismatches. The mismatch branches likewise become a single `handleConfirmMismatch`, which keeps the limit from drifting between setup and change.

When the limit is reached I leave the old first string in place. At the recording stage nothing compares against it, and the next completed drawing overwrites it. Clearing it would add a null or empty value that something else reading it might not expect. Nor does the mismatch path save anything, so a user who gives up after being sent back is, as far as these branches go, where they would have been after any other failed confirmation.

The order of calls to the view matters a little, so I keep it: display mode first, then the text, then the clear. Below the limit the outcome for the user is therefore exactly the present one. At the limit only the text and the stage differ. The opening comment says that a wrong pattern keeps the current stage, which will no longer hold for every confirmation, so it gains the exception, and the comments in both mismatch branches change to match.

A test should drive `onPatternComplete` through both flows. For setup it should assert stage 1 after two mismatches, stage 0 after the third, and then that a fresh pair of equal drawings finishes the activity. For the change flow it should assert stage 2 after two mismatches and stage 1 after the third. One more case is worth pinning down: after a restart, two mismatches against the newly recorded pattern must still leave the confirming stage in place, which proves that the count was reset.

@@ -4,7 +4,7 @@
  * stage 0 records a new pattern and stage 1 confirms it. With a saved pattern, stage 0 checks the
  * old one, stage 1 records the new one and stage 2 confirms it. A confirmed match saves the
  * pattern and finishes the activity; a wrong pattern shows the error text and keeps the current
- * stage.
+ * stage, except that the third mismatch while confirming goes back to recording a new pattern.
  */
 package unnamed;
 
@@ -18,7 +18,15 @@
 
 public class SetLockPatternListener implements LockPatternView.OnPatternListener {
 
+    /**
+     * Failed confirmations of one new pattern after which the user draws a new one instead.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     final SetLockPatternActivity activity;
+
+    // Failed confirmations since the current first pattern was recorded.
+    private int confirmMismatches = 0;
 
     public SetLockPatternListener(SetLockPatternActivity activity) {
         this.activity = activity;
@@ -35,12 +43,7 @@
                 SetLockPatternActivity.getLockPatternStore(activity).getSavedPattern())) {
             // First setup, first drawing: keep the pattern as a string and ask for it again.
             if (SetLockPatternActivity.getStage(activity) == 0) {
-                SetLockPatternActivity.setFirstPattern(activity,
-                        LockPatternStore.patternToString(pattern));
-                SetLockPatternActivity.getMemoView(activity).setText(R.string.f_confirm_new_pwd);
-                SetLockPatternActivity.getLockPatternView(activity).clearPattern();
-
-                SetLockPatternActivity.setStage(activity, 1);
+                recordNewPattern(pattern, 1);
             } else if (SetLockPatternActivity.getStage(activity) == 1) {
                 // Both sides come from patternToString, so the same cells drawn in the same order
                 // give equal strings.
@@ -51,11 +54,9 @@
                     SetLockPatternActivity.getLockPatternView(activity).clearPattern();
                     activity.finish();
                 } else {
-                    // On mismatch the stage stays 1, so the next drawing is compared with the same
-                    // first pattern rather than starting over.
-                    SetLockPatternActivity.getLockPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    SetLockPatternActivity.getMemoView(activity).setText(R.string.f_pwd_error);
-                    SetLockPatternActivity.getLockPatternView(activity).clearPattern();
+                    // The stage stays 1 for a retry against the same first pattern, until too many
+                    // mismatches lead back to stage 0.
+                    handleConfirmMismatch(0);
                 }
             }
         } else {
@@ -74,11 +75,7 @@
             } else if (SetLockPatternActivity.getStage(activity) == 1) {
                 // With the old pattern checked, this drawing becomes the new pattern to confirm at
                 // stage 2.
-                SetLockPatternActivity.setFirstPattern(activity,
-                        LockPatternStore.patternToString(pattern));
-                SetLockPatternActivity.getMemoView(activity).setText(R.string.f_confirm_new_pwd);
-                SetLockPatternActivity.getLockPatternView(activity).clearPattern();
-                SetLockPatternActivity.setStage(activity, 2);
+                recordNewPattern(pattern, 2);
             } else if (SetLockPatternActivity.getStage(activity) == 2) {
                 if (SetLockPatternActivity.getFirstPattern(activity).equals(
                         LockPatternStore.patternToString(pattern))) {
@@ -89,11 +86,9 @@
                     SetLockPatternActivity.getLockPatternView(activity).clearPattern();
                     activity.finish();
                 } else {
-                    // Stage stays 2 on mismatch, so the user retries the confirmation against the
-                    // same new pattern.
-                    SetLockPatternActivity.getLockPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    SetLockPatternActivity.getMemoView(activity).setText(R.string.f_pwd_error);
-                    SetLockPatternActivity.getLockPatternView(activity).clearPattern();
+                    // The stage stays 2 for a retry, until too many mismatches lead back to stage
+                    // 1; the old pattern is not asked for again.
+                    handleConfirmMismatch(1);
                 }
             }
         }
@@ -102,4 +97,33 @@
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {}
 
     public void onPatternCleared() {}
+
+    /**
+     * Keeps the drawing as the new pattern, asks for it again and moves on to confirmStage.
+     */
+    private void recordNewPattern(List<LockPatternView.Cell> pattern, int confirmStage) {
+        confirmMismatches = 0;
+        SetLockPatternActivity.setFirstPattern(activity,
+                LockPatternStore.patternToString(pattern));
+        SetLockPatternActivity.getMemoView(activity).setText(R.string.f_confirm_new_pwd);
+        SetLockPatternActivity.getLockPatternView(activity).clearPattern();
+        SetLockPatternActivity.setStage(activity, confirmStage);
+    }
+
+    /**
+     * Shows the error text and keeps the stage, or returns to recordStage for a new drawing once
+     * MAX_CONFIRM_MISMATCHES is reached.
+     */
+    private void handleConfirmMismatch(int recordStage) {
+        confirmMismatches++;
+        SetLockPatternActivity.getLockPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            SetLockPatternActivity.getMemoView(activity).setText(R.string.f_pwd_error);
+        } else {
+            // The first drawing itself was probably a slip; the next one overwrites it.
+            SetLockPatternActivity.getMemoView(activity).setText(R.string.f_input_new_pwd);
+            SetLockPatternActivity.setStage(activity, recordStage);
+        }
+        SetLockPatternActivity.getLockPatternView(activity).clearPattern();
+    }
 }
